The recorder offers only all or nothing: microphone audio reaches the listener either exactly as captured or as silence when muted. A quiet microphone cannot be boosted and a loud one cannot be turned down. Callers should be able to set a volume factor, also while recording, without harsh distortion from overflow when boosting. Muting and the default sound must stay as they are.

The reader loop makes one decision about the data it has just read: if `isMute` is set it overwrites the filled part of the buffer with zeros, otherwise it leaves the bytes alone. So the only levels a caller can get are the captured one and none. `ZaldaToCamera` forwards its mute setting to this class, which makes the recorder the natural home for a level control too: it already alters the samples just ahead of the listener, and it knows they are 16-bit mono.

I want a factor that is 1 by default and is applied in the branch where the audio is not muted. Scaling in the listener would also work, but every listener would then have to unpack PCM itself, while muting stays here. Unlike `isMute`, which is a plain public field, I prefer a setter, because a negative factor would merely invert the waveform and should be held at 0. The value is probably set from a UI thread while the reader thread is running, so the field is volatile like `mRunning`, and a change takes effect no later than the next chunk.

The scaling has to work on samples, not bytes. Each pair is low byte first, so I join the unsigned low byte with the sign-extended high byte, multiply, round, and limit the result to the range of a short before splitting it again. Take the bytes 0x10 0x27, which are the sample 10000. Today they pass through unchanged; with a factor of 2 they become 20000, or 0x20 0x4E. A sample of 20000 with the same factor gives 40000, which does not fit. Keeping only the low 16 bits would turn it into -25536, an ugly crackle, so the limit makes it 32767 instead.

At a factor of exactly 1 I skip the scaling altogether, so callers that never touch the setting get the same bytes as now and pay only for a comparison. Mute is checked first and wins over any factor, and since it does not alter the factor, unmuting brings back the chosen level. A factor of 0 gives silence as well. The loop stops before a lone trailing byte, which should not occur with 16-bit data but must not cause a read past `length`. Working in place is fine, because the array is refilled on the next read anyway.

A test can pin down the arithmetic with small buffers: 10000 doubled, 20000 doubled and held at 32767, -20000 doubled and held at -32768, and a negative factor behaving as 0. It should also check that bytes beyond `length` stay untouched and that the default leaves a chunk identical. Nothing uses the setting until a caller chooses to; `ZaldaToCamera` keeps its recorder private, so offering the control to its own users would be a separate step there.

@@ -35,10 +35,32 @@
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean mRunning;
+    private volatile float mGain = 1f;
 
     public ZaldaToAudioRecorder(Listener listener) {
         mListener = listener;
         isMute = false;
+    }
+
+    /**
+     * Sets the factor the samples are multiplied by: 1 leaves them as captured, 0 is silence, and
+     * negative values count as 0. May be called while recording; isMute takes precedence.
+     */
+    public void setGain(float gain) {
+        mGain = Math.max(0f, gain);
+    }
+
+    /** Scales the 16-bit samples in the first length bytes of the buffer in place. */
+    private static void applyGain(byte[] buffer, int length, float gain) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            // Low byte first; the high byte carries the sign.
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            int scaled = Math.round(sample * gain);
+            // Limiting keeps a loud sample at full scale instead of wrapping to the other sign.
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            buffer[i] = (byte) scaled;
+            buffer[i + 1] = (byte) (scaled >> 8);
+        }
     }
 
     /**
@@ -115,6 +137,8 @@
                     if (length > 0 && mRunning) {
                         if (isMute) {
                             Arrays.fill(buffer, 0, length, (byte) 0);
+                        } else if (mGain != 1f) {
+                            applyGain(buffer, length, mGain);
                         }
                         // The same array is refilled on the next read, so a listener that keeps
                         // the data must copy it before returning.
